Automatic hiding of the error text works only for an input field that is already inside the layout when inflation finishes. A field added later from code never clears its error on typing, even when the layout asks for it, and a layout created in code cannot ask for it at all. Auto-hide should work however the field gets into the layout, and code should be able to read the setting and switch it on or off at any moment. Layouts that leave it off, and deletions that insert nothing, must behave as they do today.

The auto-hide behaviour hangs on a single moment. onFinishInflate checks mAutoHideError, asks getEditText() for the field and, if there is one, registers an anonymous TextWatcher on it. Whatever is true at that instant is fixed for the life of the view. If the flag is off or the field is absent, no watcher is registered there, and nothing later in that method's life gives it a second chance.

Two ordinary ways of building a screen fall through that gap. The first is a layout inflated from XML with auto-hide requested but with its EditText added afterwards from code. The flag is true, getEditText() returns null, and the inner condition skips the registration. The second is a layout made with the one-argument constructor. Its own comment says that it reads no attributes and that auto-hide stays off, and a view built that way does not normally go through onFinishInflate anyway.

Take the first case with values. The tag has auto-hide set to true and no child. onFinishInflate runs, finds no field and does nothing. Code then adds an EditText and calls setError("x"). The user types "a" into the empty field. Under the present lines no auto-hide watcher exists on that field, so the error "x" is still there after the keystroke, and after every following one, until the screen clears it by itself.

With the new lines the EditText goes through addView, which registers an AutoHideErrorWatcher on it. The same keystroke calls onTextChanged with i = 0, i1 = 0 and i2 = 1. isEdited is true, mAutoHideError is true, getError() returns "x", so setError(null) runs and the message goes away. That matches what a field present at inflation gets.

The right hook is the moment the field arrives, not the moment inflation ends. addView with a child, an index and layout params is the overload that the shorter ones in ViewGroup lead to, and the inflater adds children through it as well. One override therefore covers both XML children and those added by hand. I call super.addView first, so the parent class takes the field in, and rejects it if it wants to, before I touch it.

There is a trap in overriding addView in a TextInputLayout subclass: the parent constructor probably adds its own internal containers, which means that the override can run before this class has finished constructing. The instanceof EditText check deals with that. An internal frame is not an EditText, so during that phase the override only forwards to super. The method also reads no field of this class, so there is nothing uninitialised to stumble over.

The library offers an attach listener for the edit text in its newer versions, and that would read well here. I do not want to rely on it, because I would first have to check which version of the Material library the project builds against. addView has been a public method of ViewGroup from the beginning, so overriding it carries no such question.

For switching at run time I see two designs. One registers the watcher only while the setting is on and removes it when it goes off. That needs a remembered field, protection against double registration, and care when somebody flips the setting from inside a text callback, since the TextView is then walking its list of listeners. The other registers the watcher always and lets it consult mAutoHideError on each change. I take the second: the cost is one cheap condition per text change, and no state can drift out of step.

With that choice the setter is a plain assignment. Turning auto-hide on while an error is displayed leaves the message in place until the next inserted character, which is what the words "hide on input" promise. Turning it off simply means that later typing no longer clears anything. I deliberately do not make the setter clear or show an error, because a configuration call that changes what the user sees would be a surprise. setError probably reads the same flag to collapse the error area; if so, it follows the new value from its next call, and that deserves a check.

A second example shows the off state. A layout made with the one-argument constructor holds a field and the error "x", and the user types "a". By default mAutoHideError is false, so the watcher runs, i2 is 1, the condition fails at the flag and "x" stays, as it does today. If the screen calls setAutoHideError(true) and the user types "b", i2 is again 1, the flag is now true, and the error is cleared. Today there is no call that could bring about that second result.

Deletions need a decision, because the present watcher ignores them. Removing the last character of "ab" gives i1 = 1 and i2 = 0, so isEdited is false and the error stays. One could argue that any change makes the message stale, but screens may rely on the message surviving while the user erases a wrong value. It is a separate question from where the watcher is registered, so I carry the test over unchanged together with its explanation.

The watcher becomes a named inner class at the end of the file. Left anonymous inside addView, it would bury a short method under three callbacks, and its purpose would lack a name. It has to be an inner class and not a static one, since it reads the flag and calls getError and setError on the enclosing layout. Both live and die together with the view tree, so the reference back adds no new lifetime concern for a field that sits in that layout.

With registration moved, onFinishInflate has no work left and its override can go; the inherited implementation still runs. For an inflated field the watcher is now registered slightly earlier, when the child is added, but still after super.addView, so it should keep its place behind anything the parent registers while taking the field in. The constructor comment must also stop saying that auto-hide simply stays off, because code can now change that, and the description of mAutoHideError should point to the setter.

Tests should pin the paths apart. A field added from code to a layout with auto-hide on loses its error after one inserted character. A layout built from code keeps its error by default, loses it after the setting is turned on and a character is typed, and keeps a new one after the setting is turned off. An inflated field still behaves as before. A pure deletion leaves the error in every configuration. Last, flipping the setting alone must not change getError(), and isAutoHideError() must return whatever was set last.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -37,13 +39,14 @@
 
     /**
      * Скрывать текст ошибки автоматически при вводе теста,
-     * если не нужно управлять самостоятельно состоянием ошибки
+     * если не нужно управлять самостоятельно состоянием ошибки.
+     * Значение можно изменить из кода: {@link #setAutoHideError(boolean)}.
      */
     private boolean mAutoHideError;
 
     public SbisTextInputLayout(Context context) {
         // This constructor reads no attributes: both backgrounds stay null and auto-hide stays
-        // off.
+        // off until they are set from code.
         super(context);
     }
 
@@ -101,33 +104,13 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The watcher is attached only once, at inflation, so auto-hide covers just the EditText
-        // present at that moment.
-        if (mAutoHideError) {
-            EditText editText = getEditText();
-            if (editText != null) {
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The last argument is the count of inserted characters, so pure deletions
-                        // leave the error in place.
-                        boolean isEdited = i2 != 0;
-                        if (isEdited && getError() != null) {
-                            setError(null);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
-            }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Both inflated children and those added from code arrive here. The parent constructor may
+        // also call this method for its own containers, before this class is initialized, so
+        // anything but an EditText is only passed on.
+        if (child instanceof EditText) {
+            ((EditText) child).addTextChangedListener(new AutoHideErrorWatcher());
         }
     }
 
@@ -147,6 +130,25 @@
     }
 
     /**
+     * Включает или выключает автоматическое скрытие текста ошибки при вводе текста.
+     * Уже показанная ошибка не меняется до следующего ввода.
+     *
+     * @param autoHideError true, если ошибку нужно скрывать автоматически
+     */
+    public void setAutoHideError(boolean autoHideError) {
+        mAutoHideError = autoHideError;
+    }
+
+    /**
+     * Возвращает признак автоматического скрытия текста ошибки.
+     *
+     * @return true, если ошибка скрывается автоматически при вводе текста
+     */
+    public boolean isAutoHideError() {
+        return mAutoHideError;
+    }
+
+    /**
      * Задает drawable для состояния ошибки.
      *
      * @param errorBackground {@link Drawable}
@@ -173,4 +175,30 @@
         drawableStateChanged();
     }
 
+    /**
+     * Скрывает текст ошибки при вводе текста, если включено автоматическое скрытие.
+     */
+    private class AutoHideErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The last argument is the count of inserted characters, so pure deletions
+            // leave the error in place.
+            boolean isEdited = i2 != 0;
+            // The setting is read on every change, so the watcher can stay attached while
+            // auto-hide is off.
+            if (mAutoHideError && isEdited && getError() != null) {
+                setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
